Number fields whose formulas refer to each other in a circle, directly or through other fields, recalculate one another without end as soon as one of them changes, and the value just typed is overwritten along the way. A change should travel through the dependent fields and stop when it gets back to the name it started from, leaving the typed value in place; rows of the same sub-form count as one name. Also, text with line breaks should be announced to dependent fields once, after cleaning, not twice. Forms without circular formulas must calculate as they do now.

A number field here is both a source and a target. When its text changes, afterTextChanged calls DataPoolHelper.notifyChange with the field's name. When some other name changes, reCalculator(String) checks mSubscribeList and, on a match, evaluates the formula and hands the result to setData. The setText in there fires afterTextChanged again, so a computed field announces itself just as a typed one does. That is how a chain of formulas propagates, and for a chain with an end it works.

Nothing in these methods gives a circular chain an end. The only condition in reCalculator(String) is whether the changed name is subscribed. The pool entry in Data calls reCalculator with a key on the input it holds, and the pool most likely does this synchronously inside notifyChange; I still have to confirm that in DataPoolHelper. If so, a circle of formulas is plain recursion on the main thread and probably finishes in a StackOverflowError.

Take two top-level fields, A with the formula B*3 and B with A/3, and type 10 into A. A announces itself, B evaluates and shows 3.33 after rounding to two places, and B announces itself. A is subscribed to B, so it evaluates 3.33*3 and replaces the typed 10 with 9.99, then announces again. B becomes 3.33 once more, and so on. The numbers have already settled, but the calls go on because every recomputation announces, whether or not the text differs. A field that names itself, such as A+1, is worse: it grows on every pass.

The rule I want is that a change never comes back to the name it started from. While a name is being announced, a field that notifies under that name ignores requests to recompute. In the example, A announces, B shows 3.33 and announces, A is asked to recompute and declines, and everything unwinds. A keeps 10 and B holds 3.33. That is also the right result for the user, since the number just entered is the one that should win over its own rounded echo.

The obvious alternative is to skip the announcement when the recomputed text equals what is displayed. I reject it for two reasons. It does not stop the A+1 case, where the value differs on each pass. It also alters forms without circles: a field may already show the number its formula yields without having announced it, and a dependent field created earlier would then miss its update. Stopping only on a return to a name in progress leaves those cases alone.

The next question is whether to keep a boolean per field or to track names. Fields inside a parent notify with the parent and field name only, without the row position, so one row's change reaches the matching fields of every row. With a boolean per field, typing 10 into A in the first row would reach B in both rows, and B would then make A in the second row recompute, turning an untouched 10 there into 9.99. With many rows the number of possible paths also grows very quickly. Tracking the shared name stops every A at once, so the second row keeps its 10.

That makes the record static, because one announcement runs through several field objects. It is a set of strings, each made of the pool key and the notified name, so two forms with equal field names do not block each other. Text watchers run on the main thread, so I see no need for synchronisation. The set holds short strings rather than views and is empty again once the outermost announcement returns, so it retains no screen.

The entry has to be released even when the announcement fails. Data builds a BigDecimal straight from the field's text, which throws for an empty field, and such an exception can pass through notifyChange. Without a finally block the name would stay marked and its fields would never recompute again in that process. Only the call that put the name in removes it, so a nested announcement of the same name cannot clear the mark too early. The exception itself still reaches whoever gets it today.

The check belongs in the public reCalculator(String), the entry that takes a changed name. The private reCalculator stays unconditional, because setDefaultValue uses it for the first evaluation, and that must happen whatever else is going on. A self-referring formula therefore evaluates once when it is set and then stops. I test the subscription first, so unrelated names are turned away exactly as before.

The line break handling repeats an announcement as well. Pasting "12" followed by a newline makes afterTextChanged set the cleaned "12", which runs the method again and announces, and then the outer run carries on and announces a second time. Every dependent formula is evaluated twice for one paste. Returning after the cursor has been moved leaves just the inner announcement, which is made with the cleaned text already in the field. Input without a newline takes the same path as before.

For a form without circles nothing should differ. A recomputation is refused only when the field's own name is still being announced further up the call stack, which requires that the name depends on itself through some chain. When two middle fields depend on one source and both feed a fourth, the fourth is still recomputed for each of them, because its name is not in progress when either announces. The class comment and the comments in both reCalculator methods should say where a circle stops.

Tests should pin down the A and B pair with 10 typed into A, expecting 10 and 3.33; the same pair in two rows, with the second row left untouched; and a self-referring formula evaluated once. A plain chain of three fields should still update to the end. A pasted newline should produce one notification. Finally, after an announcement that throws, a later change should still recompute its dependants, which shows that the name was released.

@@ -1,8 +1,10 @@
 /*
  * A numeric form input that can also compute its value from a formula over other fields. addToPool
  * registers the field in DataPoolHelper under the calculator key and its name. Each text change
- * calls DataPoolHelper.notifyChange with this field's name. reCalculator(tagName) recomputes only
- * when that name is in the subscription list built from the formula. setDefaultValue parses the
+ * calls DataPoolHelper.notifyChange once with this field's name. reCalculator(tagName) recomputes
+ * only when that name is in the subscription list built from the formula, and not while a change of
+ * this field's own name is still being announced, so formulas that refer to each other in a circle
+ * stop when the change gets back to where it started. setDefaultValue parses the
  * formula through Calculator, and setPosition rewrites it for a row index inside a parent. Every
  * displayed result is rounded to two places with trailing zeros dropped. getString returns the
  * trimmed text as PostApprovalFormTextValue JSON.
@@ -30,9 +32,18 @@
 import com.taltevo.rest.general_approval.PostApprovalFormTextValue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditNumberInput extends EditView implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Names whose change is being announced right now, each prefixed with its pool key. It is
+     * shared by all fields, because one announcement runs through several of them. The rows of a
+     * sub-form notify with the same name and so share one entry. Used on the main thread only.
+     */
+    private static final Set<String> sAnnouncing = new HashSet<String>();
 
     private View mView;
     public String mTitle;
@@ -182,17 +193,33 @@
     public void afterTextChanged(Editable s) {
         String str = s.toString();
         // Strips line breaks. The setText call runs this method again with the cleaned text, and
-        // the cursor is then moved to the end.
+        // the cursor is then moved to the end. That second run has already announced the change,
+        // so this one stops here.
         if (str.contains("\n")) {
             str = str.replaceAll("\n", "");
             mEditText.setText(str);
             mEditText.setSelection(str.length());
-        }
-
-        // Top-level fields notify with their bare name, and fields inside a parent notify with
-        // "parent.name". mParentTagName is set only by addToPool.
-        DataPoolHelper.notifyChange(mKey,
-                TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName);
+            return;
+        }
+
+        announceChange();
+    }
+
+    /**
+     * Notifies the pool and keeps this field's name marked as being announced until that returns.
+     */
+    private void announceChange() {
+        String entry = getAnnounceEntry();
+        // If the name is already marked, the outer announcement removes it.
+        boolean added = sAnnouncing.add(entry);
+        try {
+            DataPoolHelper.notifyChange(mKey, getNotifyName());
+        } finally {
+            // Also released when a dependent formula throws, or the name would stay blocked.
+            if (added) {
+                sAnnouncing.remove(entry);
+            }
+        }
     }
 
     public String getTag() {
@@ -254,15 +281,24 @@
 
     private void reCalculator() {
         // The result goes through setData, so the same rounding applies. The setText there fires
-        // afterTextChanged, which notifies the pool in turn.
+        // afterTextChanged, which notifies the pool in turn. A chain of formulas that leads back
+        // to this field is stopped in reCalculator(String).
         setData(mCalculator.eval(mFormula).toString());
     }
 
     public void reCalculator(String tagName) {
         // Recomputes only when the changed name is one the formula subscribes to.
-        if (mSubscribeList != null && mSubscribeList.contains(tagName)) {
-            reCalculator();
-        }
+        if (mSubscribeList == null || !mSubscribeList.contains(tagName)) {
+            return;
+        }
+
+        // The change started from this field's own name and has come full circle. Recomputing
+        // would overwrite the value that caused it and start the same round again.
+        if (sAnnouncing.contains(getAnnounceEntry())) {
+            return;
+        }
+
+        reCalculator();
     }
 
     public void setPosition(int position) {
@@ -271,6 +307,19 @@
         // the pool name, so the position should be set before it; otherwise the name ends in
         // ".-1".
         mFormula = mCalculator.motifyFormulaPosition(mSourceFormula, mPosition);
+    }
+
+    /**
+     * Top-level fields notify with their bare name, and fields inside a parent notify with
+     * "parent.name", without the row position. mParentTagName is set only by addToPool.
+     */
+    private String getNotifyName() {
+        return TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName;
+    }
+
+    private String getAnnounceEntry() {
+        // The pool key keeps equal field names of different forms apart.
+        return mKey + "/" + getNotifyName();
     }
 
     public void addToPool(String parentTagName) {
